A member room price entry gives its total price and reduce amount only as floats, and its own comment admits that sums and differences built from them carry rounding. Anyone comparing what two member levels cost, or showing a per-night figure, has to convert the floats and work out the stay length from two separate daily lists. The entry should supply exact two-decimal amounts, the saving against another entry, the number of nights, and an average nightly price, or null when no nights are known. Existing getters, setters and field names must keep working unchanged.

The entry stores its money as float. The comment above curReduceAmount and price already says that any sums or differences built from them carry float rounding, and then leaves the matter to whoever does the arithmetic. The getters hand out the raw values, so every screen that wants a derived figure starts from an inexact number and has to choose its own conversion. That is the gap I want to close, and this class is the natural place because it owns both values.

A concrete pair shows the effect. Take one entry at 299.1 and another at 300.3. As floats these are really about 299.100006 and 300.299988, so subtracting the two getPrice results gives 1.1999817 rather than 1.20. Formatting to two places hides that, but truncating to whole cents yields 119 instead of 120, and an equality check against 1.2 fails. With the new methods, the cheaper entry's priceSavedAgainst the dearer one gives exactly 1.20.

The conversion itself deserves care. Passing a float to BigDecimal through a double keeps the binary error: 299.1f widens to roughly 299.1000061. Float.toString instead gives the shortest decimal that identifies the float, which is "299.1", and that is the figure the price was most probably parsed from. So toAmount builds the BigDecimal from that text and sets it to two decimals, rounding half up. Keeping it in one private helper means the reduce amount and the price cannot drift into different rules.

The obvious alternative is to change the fields to BigDecimal. I reject it because getPrice and getCurReduceAmount return float, and their signatures are what other code compiles against. The entry also sits in a list on the booking form response, so it is probably filled by a JSON mapper, and changing the field types would touch that mapping for little gain. Deriving exact amounts beside the stored floats leaves the stored shape alone and lets callers move over when they need to.

For the same reason the new methods carry no get or is prefix. A mapper that works from getters would treat getPriceAmount as another property and start writing it out. Names such as priceAmount, reduceAmount and nightCount are ordinary methods to it. They look a little different from the rest of the bean, so the header comment says that methods without a get or set prefix derive their result and store nothing.

The nightly average needs a stay length, and here the entry is awkward in another way: the daily prices live in two lists, dailyPriceInfo and xpmsDailyPriceInfo. The order filling screen already checks whether getDailyPriceInfo is empty, so an entry without ordinary daily prices is a case the program expects. nightCount therefore uses the ordinary list when it has entries and falls back to the oversea list otherwise. A missing list counts as zero, since nothing in the setter stops null from being stored.

I do not add the two sizes together. If both lists happened to describe the same stay, the sum would double the nights and halve the average. Preferring one list is the safer reading. It does rest on each list holding one element per night, which the names suggest but which still has to be checked against the data the server sends; an extra element for the departure day would make the average too low.

With no daily entries at all the average has no meaning. Returning the whole price would pass a stay total off as a nightly figure, and returning zero would look like a free room. averageNightlyPrice returns null in that case and its comment says so, which also avoids dividing by zero. A caller then has to decide what to show, and that decision belongs on the screen rather than in the model.

The average is rounded, so it is for display and not for rebuilding the total. An entry priced at 1000 with three daily entries gives 333.33, and three times that is 999.99. Dividing the float by three today gives 333.33334, which every caller must round on its own. The header describes price as a total, and I rely on that; the division would be wrong if the value were already per night.

The saving needs a fixed sign and a fair comparison. priceSavedAgainst subtracts this entry's price from the other one's, so a positive result means this entry is cheaper and a negative one means it costs more. Both entries should cover the same stay. I state that in the comment rather than comparing night counts, because the header already makes the caller responsible for consistency and a silent refusal would be harder to notice. I also do not combine the reduce amount with the price, since nothing here says whether the price already includes it.

There are limits worth knowing. From 131072 upwards neighbouring floats are more than a cent apart, so a price of that size has lost its cents before it reaches toAmount, and no conversion brings them back. A price with a third decimal is rounded to two. NaN or an infinite value would raise NumberFormatException from the derived methods, while getPrice goes on returning it as it does now. None of these should arise from ordinary room prices.

Two further consequences follow. The comment on xpmsDailyPriceInfo claims that only its getter and setter reach the field, which stops being true once nightCount reads it, so that comment has to change too. The class is also Serializable with no serialVersionUID at its head, and new public methods alter the default one Java computes. Entries probably only travel between screens within one installed version, but it should be checked that none are kept on disk across an update. Declaring an arbitrary id now would not make older bytes readable either.

A test should pin the 299.1 and 300.3 pair in both directions, expecting 1.20 and -1.20, and a reduce amount such as 20.5 coming back as 20.50. For nights it should cover ordinary entries only, oversea entries only, an empty ordinary list beside a filled oversea one, both filled, and both null. For the average it should expect 333.33 from 1000 over three nights and null with no nights. It should also confirm that getPrice still returns exactly the float that was set.

@@ -3,7 +3,8 @@
  * total price, a discount string, a rate plan code and a level-up card, plus two daily-price
  * lists: one of DailyPrice entries and one of OverseaDailyPrice entries. The getters and setters
  * only store and return fields, and nothing checks one field against another. The caller must keep
- * the total price and the daily lists consistent.
+ * the total price and the daily lists consistent. The methods without a get or set prefix derive
+ * exact two-decimal amounts and the night count from the fields, and store nothing.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -11,9 +12,16 @@
 import com.almenex.new_hotel.Entity.DailyPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberRoomPriceListItem implements Serializable {
+    /**
+     * Decimal places of every amount derived from the float fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String description;
     /**
      * The field name is capitalized, so setRatePlanCode assigns it without this.; that works
@@ -41,8 +49,15 @@
     }
 
     /**
-     * Reduce amount and price are float, so any sums or differences built from them carry float
-     * rounding.
+     * The reduce amount as an exact two-decimal value.
+     */
+    public BigDecimal reduceAmount() {
+        return toAmount(curReduceAmount);
+    }
+
+    /**
+     * Reduce amount and price are float, so any sums or differences built from the raw values
+     * carry float rounding. Use reduceAmount and priceAmount for arithmetic.
      */
     private float curReduceAmount;
 
@@ -51,8 +66,9 @@
     private List<DailyPrice> dailyPriceInfo;
 
     /**
-     * The field carries the xpms name, but only getOverseaDailyPriceInfo and
-     * setOverseaDailyPriceInfo reach it, so a search by one name misses the other.
+     * The field carries the xpms name, but its accessors are getOverseaDailyPriceInfo and
+     * setOverseaDailyPriceInfo, so a search by one name misses the other. nightCount reads the
+     * field directly.
      */
     private List<OverseaDailyPrice> xpmsDailyPriceInfo;
 
@@ -96,12 +112,48 @@
         this.xpmsDailyPriceInfo = xpmsDailyPriceInfo;
     }
 
+    /**
+     * Number of nights, one per daily price. The oversea list counts only when the ordinary list
+     * has no entries; the result is 0 when neither has any.
+     */
+    public int nightCount() {
+        int nights = sizeOf(dailyPriceInfo);
+        return nights > 0 ? nights : sizeOf(xpmsDailyPriceInfo);
+    }
+
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The total price as an exact two-decimal value.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * How much cheaper this item is than the other one; negative when it costs more. Both items
+     * must cover the same stay.
+     */
+    public BigDecimal priceSavedAgainst(MemberRoomPriceListItem other) {
+        return other.priceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * The total price divided by the night count, rounded for display, or null when there are no
+     * daily prices to count.
+     */
+    public BigDecimal averageNightlyPrice() {
+        int nights = nightCount();
+        if (nights == 0) {
+            return null;
+        }
+        return priceAmount().divide(BigDecimal.valueOf(nights), AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getDescription() {
@@ -119,4 +171,16 @@
     public void setRatePlanCode(String ratePlanCode) {
         RatePlanCode = ratePlanCode;
     }
+
+    /**
+     * Goes through the float's decimal text, because widening to double would keep the binary
+     * error.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
